The right-click menu of a local video view fixes its audio and video device lists when the view is set up. If a microphone or camera is plugged in or removed afterwards, the menu keeps showing the old devices. Selecting a device number beyond the old list fails outright. Callers need a way to replace either device list in place, with the new selection marked. The audio submenu must stay before the video submenu, and passing no names must take that submenu out again. Menus that are never updated must behave exactly as they do now.

Today `attach` builds the whole popup in one pass. It adds the two mute check boxes, then calls `addDevices` once for the audio names and once for the video names, but only when those arrays are non-null. `addDevices` creates a fresh `JMenu` with the given title, fills it with radio items in one `ButtonGroup`, adds that submenu to `_menu` and returns the items. The items are kept in `_audioDevices` and `_videoDevices`. The submenu itself and the action that was passed in are not kept anywhere. Once `attach` returns, nothing can rebuild the list.

That is the gap. Device lists are not constant over a session: a headset or a webcam can appear or disappear while a call runs. The menu keeps offering whatever was present at `attach` time. `setAudioDeviceNumber` and `setVideoDeviceNumber` simply index into the stored arrays. A number that only exists in a newer list therefore throws `ArrayIndexOutOfBoundsException`. A number that now names a different device marks the wrong row. The applet that hosts the views forwards device numbers from its messages into those two setters, so the numbers it sends probably track the current devices and not the original list.

What I want is two public methods, `setAudioDevices` and `setVideoDevices`, each taking the new names and the number of the selected device. They swap the contents of the corresponding submenu. A null array means the view has no such devices any more and takes the submenu out entirely. That mirrors what null already means to `attach`.

To do that the class has to remember more. I keep the two `JMenu` instances in new fields `_audioMenu` and `_videoMenu`, null while no such submenu exists. I also keep the two `SingleAction<Integer>` callbacks that `attach` receives, in `_setAudioDeviceNumber` and `_setVideoDeviceNumber`. A rebuilt list then calls the same action as the original one. `attach` stores the actions before anything else and then calls the two new public methods instead of `addDevices`. There is one path that builds device items, whether at setup or later.

I considered keeping `addDevices` and having the new methods remove the old submenu and add a brand-new one each time. That is simpler, but the submenu would jump to the end of the popup on every refresh. Worse, an audio refresh would put audio below video. I prefer to keep the `JMenu` object and refill it. `addDevices` therefore becomes `fillDevices`, which takes an existing menu, calls `removeAll` on it, and then does exactly what the old loop did. It still uses one new `ButtonGroup`, one `JRadioButtonMenuItem` per name, selected when its index equals `selected`, and a listener that passes the captured index to the action. The `_menu.add(menu)` at the end of the old method goes away, because adding the submenu is now the caller's job and happens only when the submenu is first created.

Order is the subtle part. The video method can always append, because video comes last. The audio method may be creating its submenu while a video submenu already exists. For example, a view attached with null audio names might later get a microphone. Appending there would put audio below video. So when `_videoMenu` is not null, the audio submenu is inserted at `_menu.getComponentIndex(_videoMenu)`, which pushes video down by one. When `_videoMenu` is null it is appended as before. During `attach` the audio call runs first with no video submenu present. The popup therefore ends up in the same order as today: the two check boxes, then audio, then video.

For the null case a small helper `removeDevices` takes a submenu out of `_menu` if there is one. The public method then clears the field and resets the item array to a fresh empty `JMenuItem[0]`, the same value the field starts with. During `attach` a null array now reaches this path instead of being skipped. The result is identical: `removeDevices(null)` does nothing, and the array is set to an empty one just as before. Remote views, which pass nulls for both lists, still get a popup with just the two mute items.

The popup can be open while a refresh arrives. A visible `JPopupMenu` does not resize itself when its children change, so a removed submenu would leave a gap and an added one would be clipped. A private `refresh` calls `_menu.pack()` only while `_menu.isVisible()` is true, and both `fillDevices` and `removeDevices` call it. When the popup is closed nothing happens, because `show` lays it out anew on the next right click. An open cascaded submenu is not repacked by this. Its own popup closes as soon as the pointer leaves it, so I accept that.

Take an example. A view is attached with audio names "Mic A" and "Mic B" and selected number 1. Today that gives an "Audio devices" submenu with two items, the second checked, and `_audioDevices` has length 2. If a third microphone appears and the applet calls `setAudioDeviceNumber(2)`, the present code throws at `_audioDevices[2]`. The menu still shows two entries either way. With the change, the caller first runs `setAudioDevices` with "Mic A", "Mic B" and "Mic C" and number 2. The same submenu, in the same place, now holds three items with the third checked, and `_audioDevices` has length 3. Choosing "Mic A" invokes the stored action with 0, and a later `setAudioDeviceNumber(2)` marks "Mic C".

Second example: an attached local view with both lists later gets `setVideoDevices(null, 0)`. `_videoMenu` leaves the popup, `_videoDevices` becomes empty, and the popup holds the mute items and audio only. A later `setVideoDevices` with one camera appends a new "Video devices" submenu at the end, which is where it belongs.

Some edges stay as they are on purpose. A selected number outside the new list just leaves every radio item unchecked, exactly as `attach` behaves today with such a number. `setAudioDeviceNumber` still throws for a number beyond the current list. The task is about refreshing lists, not about changing how the setters validate. The new methods depend on the actions stored by `attach`. A view that was attached with a null action and later gets device names would fail only when an item is clicked. That matches how a null action would already behave in `attach`, so I document that the lists are meant to be replaced after `attach`. All of this is Swing state and should be touched on the event dispatch thread, like the existing setters. The callers probably already do that, though I still have to check where the applet's messages are handled.

I also adjust two comments that would otherwise mislead. The `attach` comment should mention that the device lists can be replaced later. The comment on `setAudioDeviceNumber` should say the number refers to the list the menu shows now. The comment on `setVideoDeviceNumber` carries the same meaning and reads correctly as is. The public signature of `attach`, the menu titles, the item texts and the order of items are unchanged, so the current call in the applet compiles and behaves as before.

A test should check several things. `attach` with two lists yields the mute items, audio, then video, as before. Replacing the audio list keeps the submenu at its index, changes the item count and moves the check mark. Clicking a rebuilt item passes its new index to the original action. Null removes a submenu and empties the matching array. Adding audio to a popup that already has video places audio above video.

@@ -27,13 +27,20 @@
 	private JCheckBoxMenuItem _videoMuted = new JCheckBoxMenuItem("Mute video");
 	private JMenuItem[] _audioDevices = new JMenuItem[0];
 	private JMenuItem[] _videoDevices = new JMenuItem[0];
+	private JMenu _audioMenu;
+	private JMenu _videoMenu;
+	private SingleAction<Integer> _setAudioDeviceNumber;
+	private SingleAction<Integer> _setVideoDeviceNumber;
 
 	/**
 		Gives the component the menu. Each item calls the action it belongs to; the device names are
-		null for a remote view, which has no devices.
+		null for a remote view, which has no devices. The device lists can be replaced later on, after
+		this has been called.
 	**/
 	public void attach(final Component component, int selectedAudioDeviceNumber, int selectedVideoDeviceNumber, String[] audioDeviceNames, String[] videoDeviceNames, final EmptyAction toggleAudioMute, final EmptyAction toggleVideoMute, SingleAction<Integer> setAudioDeviceNumber, SingleAction<Integer> setVideoDeviceNumber)
 	{
+		_setAudioDeviceNumber = setAudioDeviceNumber;
+		_setVideoDeviceNumber = setVideoDeviceNumber;
 		_menu.add(_audioMuted).addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -48,14 +55,8 @@
 				toggleVideoMute.invoke();
 			}
 		});
-		if (audioDeviceNames != null)
-		{
-			_audioDevices = addDevices("Audio devices", audioDeviceNames, selectedAudioDeviceNumber, setAudioDeviceNumber);
-		}
-		if (videoDeviceNames != null)
-		{
-			_videoDevices = addDevices("Video devices", videoDeviceNames, selectedVideoDeviceNumber, setVideoDeviceNumber);
-		}
+		setAudioDevices(audioDeviceNames, selectedAudioDeviceNumber);
+		setVideoDevices(videoDeviceNames, selectedVideoDeviceNumber);
 
 		component.addMouseListener(new MouseAdapter()
 		{
@@ -80,9 +81,61 @@
 		});
 	}
 
-	private JMenuItem[] addDevices(String title, String[] names, int selected, final SingleAction<Integer> setDeviceNumber)
-	{
-		JMenu menu = new JMenu(title);
+	/**
+		Replaces the audio devices the menu lists, for instance after a device is plugged in or
+		removed, and marks the one with this number as selected. Null names take the audio devices
+		out of the menu.
+	**/
+	public void setAudioDevices(String[] names, int selectedDeviceNumber)
+	{
+		if (names == null)
+		{
+			removeDevices(_audioMenu);
+			_audioMenu = null;
+			_audioDevices = new JMenuItem[0];
+			return;
+		}
+		if (_audioMenu == null)
+		{
+			_audioMenu = new JMenu("Audio devices");
+			// The audio devices come before the video devices.
+			if (_videoMenu == null)
+			{
+				_menu.add(_audioMenu);
+			}
+			else
+			{
+				_menu.insert(_audioMenu, _menu.getComponentIndex(_videoMenu));
+			}
+		}
+		_audioDevices = fillDevices(_audioMenu, names, selectedDeviceNumber, _setAudioDeviceNumber);
+	}
+
+	/**
+		Replaces the video devices the menu lists, for instance after a device is plugged in or
+		removed, and marks the one with this number as selected. Null names take the video devices
+		out of the menu.
+	**/
+	public void setVideoDevices(String[] names, int selectedDeviceNumber)
+	{
+		if (names == null)
+		{
+			removeDevices(_videoMenu);
+			_videoMenu = null;
+			_videoDevices = new JMenuItem[0];
+			return;
+		}
+		if (_videoMenu == null)
+		{
+			_videoMenu = new JMenu("Video devices");
+			_menu.add(_videoMenu);
+		}
+		_videoDevices = fillDevices(_videoMenu, names, selectedDeviceNumber, _setVideoDeviceNumber);
+	}
+
+	private JMenuItem[] fillDevices(JMenu menu, String[] names, int selected, final SingleAction<Integer> setDeviceNumber)
+	{
+		menu.removeAll();
 		ButtonGroup group = new ButtonGroup();
 		JMenuItem[] items = new JMenuItem[names.length];
 		for (int i = 0; i < names.length; i++)
@@ -99,10 +152,28 @@
 			group.add(items[i]);
 			menu.add(items[i]);
 		}
-		_menu.add(menu);
+		refresh();
 		return items;
 	}
 
+	private void removeDevices(JMenu menu)
+	{
+		if (menu != null)
+		{
+			_menu.remove(menu);
+			refresh();
+		}
+	}
+
+	private void refresh()
+	{
+		// An open menu takes its new size at once instead of on the next right click.
+		if (_menu.isVisible())
+		{
+			_menu.pack();
+		}
+	}
+
 	public void setAudioMuted(boolean muted)
 	{
 		_audioMuted.setSelected(muted);
@@ -114,7 +185,7 @@
 	}
 
 	/**
-		Marks the audio device with this number as the selected one.
+		Marks the audio device with this number, in the list the menu shows now, as the selected one.
 	**/
 	public void setAudioDeviceNumber(int deviceNumber)
 	{
